On the translator detail screen, the favorite button's label and its action read the stored favorite flag by different rules. The label offers "cancel" only when the flag is 1, while a tap sends a cancel for anything other than 0. With any other value, the button offers to add the translator but a tap asks the server to cancel. The tap must always do what the label says: a flag of 1 means favorited, and every other value means not favorited. Behavior for 0 and 1 must stay exactly as it is.

The favorite flag on the loaded detail is an int, and this screen interprets it in two places that disagree. In handlePayStatus the label gets the cancel text only when userInfo.getIsFavorite() == 1, and everything else gets the add text. In doAddFav the test is isFav == 0 for an add request, and everything else becomes a cancel. The two rules agree on 0 and 1 and contradict each other on any other int.

Take a flag of 2. Under the present lines handlePayStatus picks txt_trans_detail_add_fav, so the user is invited to add the translator. The tap reaches doAddFav, where 2 is not 0, so cancelFavorite goes out. If that succeeds, handleFavorite(false) stores 0 and sets the add text again, so the button looks untouched and the user has to tap a second time to get the add they asked for. A flag of -1 goes the same way. With one shared rule, 2 shows the add text, the tap sends AddFavorite, and success stores 1 and switches to the cancel text.

I don't know that the server ever sends anything but 0 and 1, and that would have to be checked on its side. The screen itself only ever writes those two values, through handleFavorite. Still, the value arrives from outside as a plain int, and the cost of getting it wrong is a request that is the opposite of what the user chose. That is enough reason to make the screen agree with itself.

There are two ways to reconcile the rules: treat every non-zero value as favorited, or treat only 1 as favorited. I choose the second. It is the rule the label already follows, so nothing changes in what the user sees when a detail loads, and only the mismatched request is corrected. It also fits handleFavorite, which writes 1 for a favorited translator. Going the other way would make an unknown value claim that the translator is already a favorite, which is a stronger statement than the data supports, and it would change a visible text as well.

The smallest fix would be to turn the comparison in doAddFav into a test against 1 and stop there. I would rather not leave it at that, because the disagreement exists precisely because the rule is spelled out separately in each place. The label choice is also written twice, once in handlePayStatus from the flag and once in handleFavorite from its boolean argument. So I put the question into one small method, isMarkedFavorite, and the label into another, showFavoriteLabel, which asks the first. doAddFav asks the same question before choosing its request, so label and action can no longer drift apart.

The values 1 and 0 get names, FLAG_FAVORITE and FLAG_NOT_FAVORITE. The class already has IS_FAVORITE and ISNOT_FAVORITE, but those hold color strings, so I leave them alone and pick names that say these are flag values. handleFavorite then stores the matching constant first and refreshes the label afterwards. That order matters, because the label is now read back from userInfo rather than from the argument; refreshing first would show the previous state.

For the ordinary values nothing moves. A flag of 0 gives the add text and AddFavorite, and a flag of 1 gives the cancel text and cancelFavorite, both with the same translator user id and publish id as today. The label in handlePayStatus is still set only in the branch where the go-pay panel is shown, and the pay status comparison is not touched. The comment above doAddFav describes the old rule, that any value other than 0 cancels, so it has to be rewritten along with the code.

A test should load details with flags 0, 1 and 2 while the go-pay panel is showing, and check the label together with the request that a tap sends. For 0 and 2 that is the add text with AddFavorite, and for 1 it is the cancel text with cancelFavorite. It should then deliver each success event and check that the stored flag becomes 1 or 0, that the label follows, and that the next tap sends the opposite request. The case with 2 is the one that fails today.

@@ -47,6 +47,10 @@
 
 	private static final String IS_FAVORITE = "#0084e3";
 	private static final String ISNOT_FAVORITE = "#55a7e9";
+
+	// Values of the favorite flag in UserRoleEntity; anything but 1 counts as not favorited.
+	private static final int FLAG_FAVORITE = 1;
+	private static final int FLAG_NOT_FAVORITE = 0;
 
 	
 	/**
@@ -224,15 +228,15 @@
 
     
     /**
-     * Toggles the favorite state: a stored flag of 0 sends an add request and any other value
-     * sends a cancel, both keyed by translator user id and the current publish id. The local flag
-     * and label change only when the matching success event arrives in handleFavorite.
+     * Toggles the favorite state: a translator marked as favorite sends a cancel request and any
+     * other sends an add, so the request always matches the label on the button. Both are keyed
+     * by translator user id and the current publish id. The local flag and label change only when
+     * the matching success event arrives in handleFavorite.
      */
     private void doAddFav(){
     	Logger.d(TAG, "Add Fav: "+userInfo.getId());
     	MyPublishDetailEntity publish = GlobalData.getInstant().getMyPublish();
-    	int isFav = userInfo.getIsFavorite();
-    	if(isFav == 0){
+    	if(!isMarkedFavorite()){
            translatorController.AddFavorite(userInfo.getTransUserId(),publish.getPublishId()); 		
     	}else{
     	   translatorController.cancelFavorite(userInfo.getTransUserId(),publish.getPublishId()); 		
@@ -315,11 +319,7 @@
     		}else{
     		  llyNoPay.setVisibility(View.GONE);
     		  llyGoPay.setVisibility(View.VISIBLE);
-    		  if(userInfo.getIsFavorite() == 1){
-    			  txtAddFavorite.setText(getResources().getString(R.string.txt_trans_detail_cancel_fav_succ));
-    		  }else{
-    			  txtAddFavorite.setText(getResources().getString(R.string.txt_trans_detail_add_fav)); 
-    		  }
+    		  showFavoriteLabel();
     		}
     	}
     }
@@ -478,21 +478,27 @@
      * true stores 1 and false stores 0.
      */
     private void handleFavorite(boolean blIsFav){
-        int mFlag = 0;	
-        if(blIsFav){
-        	mFlag = 1;
+        // Stored before the label is refreshed, because the label is read back from userInfo.
+        userInfo.setIsFavorite(blIsFav ? FLAG_FAVORITE : FLAG_NOT_FAVORITE);
+        showFavoriteLabel();
+    }
+
+    /**
+     * The only place that interprets the favorite flag, shared by the label and the click action.
+     */
+    private boolean isMarkedFavorite(){
+        return userInfo.getIsFavorite() == FLAG_FAVORITE;
+    }
+
+    /**
+     * A favorited translator shows the cancel-style label, any other the add label.
+     */
+    private void showFavoriteLabel(){
+        if(isMarkedFavorite()){
+        	txtAddFavorite.setText(getResources().getString(R.string.txt_trans_detail_cancel_fav_succ));
         }else{
-        	mFlag = 0;
+        	txtAddFavorite.setText(getResources().getString(R.string.txt_trans_detail_add_fav));
         }
-        userInfo.setIsFavorite(mFlag);
-    	
-    	 // A favorited translator shows the cancel-style label, matching what handlePayStatus
-    	 // picks for a flag of 1.
-    	 if(blIsFav){
-    		  txtAddFavorite.setText(getResources().getString(R.string.txt_trans_detail_cancel_fav_succ));
-    	 }else{
-    		  txtAddFavorite.setText(getResources().getString(R.string.txt_trans_detail_add_fav)); 
-    	 }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
